The breakpoint verifier repeats itself in two ways. The test "does this zero-based line fall between the line of a start offset and the line of an end offset" is written out twice, once when deciding whether a breakpoint may land on a line and once when finding the script block that contains a line. Each copy is a pair of nested ifs. The two public block lookups, for content and for start offset, also each carry the same three argument guards before delegating. I want one copy of each rule, so the two paths cannot drift apart. Every result must stay exactly as it is today.

The verifier answers two related questions about an HTML document. The first is whether a line may hold a breakpoint; lineNumberInScriptRange answers it. The second is which script block contains a line, answered by getScriptBlockInfo for the benefit of getScriptBlockContent and getScriptBlockCharStart. Both answers end in the same test. The line must be at or after iDocument.getLineOfOffset(start) and at or before iDocument.getLineOfOffset(start + length). Both places write this as an outer if on the first line and an inner if on the second. Only the length differs: lineNumberInScriptRange passes the trimmed, comment-stripped length, and getScriptBlockInfo passes the raw lengthData.

That sameness is incidental. Nothing ties the two copies together, so a later fix to one, such as treating the end offset as exclusive, would silently leave the other behind. The breakpoint check and the block lookup would then disagree about where a block ends. I want a single private helper that takes the document, the line, a start offset and a length and returns the combined result. It has to declare BadLocationException, because getLineOfOffset throws it and both callers already sit inside a try that catches it and returns false or null.

Evaluation order matters. Today the second getLineOfOffset call runs only when the first comparison holds. Writing the helper as a single && expression keeps that short-circuit. The second lookup, and any exception it might throw, happens in exactly the same cases as before, and each caller still maps the exception to its own result.

Take an example. The script text starts at an offset on line 3, and start + length lands on line 7. For line 5, the current nested ifs see 5 >= 3 and then 5 <= 7 and return true or record the block. The helper computes 3 <= 5 && 5 <= 7, which is also true. For line 8, both versions pass the first test and fail the second, so lineNumberInScriptRange falls through to return false and the lookup loop resets start to -1 and moves on. For line 2, both stop at the first comparison without calling getLineOfOffset a second time.

The second duplication is in the public getters. getScriptBlockContent and getScriptBlockCharStart each check DOMdoc, baseDoc and lineNumber < 0 before calling getScriptBlockInfo, and getScriptBlockInfo checks lineNumber < 0 again. I will move all three guards into getScriptBlockInfo, ahead of the cache lookup, so each getter shrinks to a call plus a null-to-default mapping. Content still maps to null and the start offset still maps to -1. Both callers construct a fresh verifier and ask for content and then char start with the same arguments. Null inputs never reached the cache before, and they still return before it. A negative line also returns before touching the cache, as it does now. The comment in getScriptBlockContent that explains null handling needs rewording, because the guards no longer live there. The javadoc of getScriptBlockCharStart still holds as written.

I considered going further and folding the repeated "count leading whitespace then trim" pair inside lineNumberInScriptRange into a helper. That pair updates two locals, start and data, so a helper would need to return both or mutate a holder. That is more machinery than the duplication justifies. I am also leaving the whitespace scan and the comment stripping alone, since they belong only to the breakpoint check and getScriptBlockInfo deliberately keeps the raw text.

Tests should pin down the boundaries of the range check. A line equal to the first line of the block and a line equal to the line holding start + length must both be accepted, by the breakpoint check and by the block lookup. The line just past the end must be rejected, and getScriptBlockCharStart must then return -1. The existing assertion that getValidBreakpointLocation returns 1 for line 1 should keep passing unchanged. A case with a null DOM document should still yield null content and -1 char start from the getters. Finally, two consecutive lookups on one verifier should return the same block, which shows the cache still sits after the guards.

@@ -165,13 +165,8 @@
 					return false;
 
 				//Check for overlap on document lines.
-				//Start offset.
-				if ( lineNumber >= iDocument.getLineOfOffset(start) )
-				{
-					//end offset
-					if ( lineNumber <= iDocument.getLineOfOffset(start + length) )
-						return true;
-				}
+				if ( lineInOffsetRange(iDocument, lineNumber, start, length) )
+					return true;
 
 			}
 			catch(BadLocationException ble)
@@ -207,13 +202,24 @@
 
 	}
 	/**
+	 * True when the zero-based line lies between the lines holding the offsets start and
+	 * start + length, both inclusive. The end line is only looked up when the start line matches.
+	 */
+	private boolean lineInOffsetRange(IDocument iDocument, int lineNumber, int start, int length) throws BadLocationException
+	{
+		return lineNumber >= iDocument.getLineOfOffset(start)
+			&& lineNumber <= iDocument.getLineOfOffset(start + length);
+	}
+
+	/**
 	 * return the ScriptBlockInfo for the document, a given line, and corresponding DOM document.
+	 * Null documents or a negative line give null, the same as when no block contains the line.
 	 */
 	private ScriptBlockInfo getScriptBlockInfo(Document document, IDocument iDocument, int lineNumber)
 	{
 		// Unlike lineNumberInScriptRange, this keeps the raw text node with its whitespace and
 		// comment markers. Only successful lookups are cached.
-		if ( lineNumber < 0 )
+		if ( document == null || iDocument == null || lineNumber < 0 )
 			return null;
 			
 		// A cache hit returns the block this instance found for the line earlier.
@@ -244,16 +250,13 @@
 						String data = ((org.w3c.dom.Text)node).getData();
 						int lengthData = data.length();
 						
-						if ( lineNumber >= iDocument.getLineOfOffset(start) )
+						// The line lies between the lines of the text's first and last
+						// characters. The first such block wins.
+						if ( lineInOffsetRange(iDocument, lineNumber, start, lengthData) )
 						{
-							// The line lies between the lines of the text's first and last
-							// characters. The first such block wins.
-							if ( lineNumber <= iDocument.getLineOfOffset(start + lengthData) )
-							{
-								//Found block
-								scriptContent = data;
-								break;
-							}
+							//Found block
+							scriptContent = data;
+							break;
 						}
 					}
 						
@@ -284,13 +287,7 @@
 	 * This method returns the content of a script block containing lineNumber
 	 */
 	public String getScriptBlockContent(Document DOMdoc, IDocument baseDoc, int lineNumber) {
-		// Null inputs or a negative line give null, the same as when no block contains the line.
-		if (DOMdoc == null)
-			return null;
-		if (baseDoc == null) 
-			return null;
-		if (lineNumber < 0)
-			return null;
+		// getScriptBlockInfo rejects null inputs and a negative line, so those give null too.
 		ScriptBlockInfo info = getScriptBlockInfo(DOMdoc, baseDoc, lineNumber);
 		if (info != null)
 			return	info.getScriptContent();
@@ -302,12 +299,6 @@
 	 * getScriptBlockContent.
 	 */
 	public int getScriptBlockCharStart(Document DOMdoc, IDocument baseDoc, int lineNumber) {
-		if (DOMdoc == null)
-			return -1;
-		if (baseDoc == null) 
-			return -1;
-		if (lineNumber < 0)
-			return -1;
 		ScriptBlockInfo info = getScriptBlockInfo(DOMdoc, baseDoc, lineNumber);
 		if (info != null)
 			return	info.getScriptCharStart();
